The application keeps a static, strong reference to whatever activity was last handed to it, and nothing ever lets it go. Once that activity finishes and is destroyed, getActivity keeps returning the dead instance. Code that uses it may act on a torn-down screen, and the whole view hierarchy stays in memory for the life of the process. The held activity should be released when it is destroyed, so that getActivity then returns null. A newer activity that has since been registered must stay untouched, and callers must need no changes.

Right now `_activity` is a plain static `Activity` field. `setActivity` overwrites it and `getActivity` returns it. The doc comment on `setActivity` says outright that nothing clears it. The only way it changes is another call to `setActivity`, and since the field lives on the application class it outlives every screen. If `DiscoveryActivity` registers itself and the user then leaves it, the destroyed instance stays reachable through a static root. Its window, views and anything those capture are pinned until the process dies or another activity replaces it. Worse, `getActivity` hands that destroyed instance to anyone who asks, so a dialog or UI call made through it would target a screen that no longer exists.

The fix has two parts that back each other up. First, the field becomes a `WeakReference<Activity>`. The static root then no longer keeps the activity alive on its own, and the leak goes away even if a destroy callback were somehow missed. Second, and this is what fixes the stale return value, I register a small `Application.ActivityLifecycleCallbacks` in `onCreate`. In `onActivityDestroyed` it clears the stored reference when the destroyed activity is the one currently held. A weak reference alone is not enough for the second problem. A destroyed activity can stay reachable for some time until the garbage collector runs, and during that window `getActivity` would still hand it out. The explicit clear on destroy gives a deterministic answer.

I considered putting the clearing logic into the existing `LifeCycleObserver`, which is already registered as lifecycle callbacks. That class lives elsewhere, probably serves its own purpose, and would then need to reach back into this class's private state. Ownership of `_activity` is here, so the release belongs here too. A private static nested class keeps it next to the field it manages. Registering it after `LifeCycleObserver.getInstance()` leaves the order of the existing setup unchanged.

The identity check in `onActivityDestroyed` matters. When one screen starts another and then finishes, the new activity is created and may call `setActivity(this)` before the old one's `onDestroy` runs. If I cleared unconditionally, the old activity's destroy would wipe out the new, valid registration. Comparing `_activity.get() == activity` means only the destroyed instance that is actually held gets released.

The public surface stays the same. `getActivity` still returns `Activity` and `setActivity` still takes `Activity`, so `CustomApplication.setActivity(this)` compiles and behaves as before while the activity is alive. `setActivity(null)` still works: it wraps null, and `get()` returns null. The field starts as a `WeakReference` to null rather than a null field, so `getActivity` never has to guard against a missing wrapper and returns null before anything is set, as it does today. The doc comment on `setActivity` claims nothing clears the value, which is no longer true, so I rewrite it to describe the release on destroy and the weak hold. I also need two imports, `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

Take a concrete case. Activity A calls `setActivity(A)` and is later finished and destroyed. Today `getActivity()` returns A indefinitely. After the change, `onActivityDestroyed(A)` sees that the held instance is A and sets the reference to null, so `getActivity()` returns null. Now a second case: A is registered, B starts and calls `setActivity(B)`, then A is destroyed. After the change, as today, `getActivity()` returns B, because the destroy of A does not match the held B and leaves it alone.

Lifecycle callbacks arrive on the main thread, where `setActivity` is probably called too, so I add no locking. That keeps the change as plain as the other static accessors in this class. The other callback methods are required by the interface and stay empty.

A test should pin down three things. Destroying the held activity makes `getActivity()` return null. Destroying a different activity leaves the held one in place. `setActivity(null)` still yields null. With a Robolectric-style application these can run by driving an activity controller through create and destroy, or by invoking the callbacks directly on a registered instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,11 +27,13 @@
 import com.ixnotix.topbrewer.services.observer.LifeCycleObserver;
 import com.ixnotix.topbrewer.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public class CustomApplication extends Application {
 
     private static Context _context;
-    private static Activity _activity;
+    private static WeakReference<Activity> _activity = new WeakReference<>(null);
     private static BluetoothType _bluetoothType = BluetoothType.UNKNOWN;
     /**
      * The protocol stays SFWU until setProtocolType changes it, and the Bluetooth type stays
@@ -59,6 +62,44 @@
         Logger.initFileLogging(this);
 
         registerActivityLifecycleCallbacks(LifeCycleObserver.getInstance());
+
+        // Releases the activity held by setActivity once that activity is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityReleaser());
+    }
+
+    private static class ActivityReleaser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the held instance is released, so a newer activity set in the meantime stays.
+            if (_activity.get() == activity) {
+                _activity = new WeakReference<>(null);
+            }
+        }
     }
 
     /**
@@ -159,13 +200,14 @@
     }
 
     public static Activity getActivity() {
-        return _activity;
-    }
-
-    /**
-     * Holds whatever was last passed in, and nothing here clears it.
+        return _activity.get();
+    }
+
+    /**
+     * Holds whatever was last passed in, weakly, until that activity is destroyed; after that
+     * getActivity returns null.
      */
     public static void setActivity(Activity activity) {
-        _activity = activity;
+        _activity = new WeakReference<>(activity);
     }
 }
